A TopMenuItem does not follow its item. Assigning topButtonItem has no effect until bindItem is called, and assigning null never clears the old button. After a swap to an item whose iconRes is 0, the previous item's id and icon stay on screen while clicks run the new action. Make the view match its item as soon as one is assigned. Null should leave an empty, unclickable view, and an item without an icon should bring back the id and icon from before binding. Calling bindItem after changing an item in place must keep working.

The binding in TopMenuItem works in one direction only. bindItem copies the id, icon and click handling of an item into the view, but nothing ever takes them back. topButtonItem is a plain public var, so assigning it stores a reference and the screen does not change. The view and its item can therefore disagree in two ways: before bindItem is called, and after bindItem has run for an item that sets less than the previous one did.

The second way is the worse one. Suppose a view is bound to an item with viewId 100 and iconRes 5, and is then given an item with iconRes 0 and another buttonAction, followed by bindItem. Under the present lines the iconRes check skips both the id and the image, yet the listener is replaced. The user sees image 5 on a view with id 100, and a tap runs the action of the second item. Under the new lines the same sequence gives the view the id it had before the first bind, which is -1 if it had none. It also gets back the drawable that iv_menu held at that time, and the tap still runs the second item's action.

The null case is similar. With topButtonItem set to null, bindItem does nothing at all today, so the view of the first item keeps id 100, image 5 and a listener that captured that item. A tap still fires its buttonAction as long as the icon is enabled. With the new lines the assignment alone restores the id and drawable, removes the listener and makes the view unclickable. setOnClickListener(null) is not enough for the last part, because that method turns clickable on whatever it is given, so I set isClickable to false afterwards.

I put the binding into the setter of topButtonItem instead of adding a separate method for swapping items. The property is already the public way to hand over an item, and a second entry point would leave the silent assignment in place. bindItem stays public, because a setter does not notice when a field inside the same item changes. BookStyleEditTopButtonView fetches a TopMenuItem by child index and runs a block on it. That block probably changes the item and calls bindItem, which still refreshes the icon. If it assigns an item and then calls bindItem, the view is bound twice with the same result.

Binding from the setter makes the order in the item constructor matter. Today the constructor stores the item first and initView inflates and then binds. If the setter ran before the inflation, the lookup of iv_menu would return null and the cast would throw. So the constructor now calls initView first and assigns the item afterwards, and initView only inflates. A flag that suppresses binding until inflation is done would also work, but the order expresses the same thing without extra state. For an XML constructor nothing is lost, since topButtonItem is null at that point and the bindItem call had no effect.

For taking an icon back, I considered simply setting id to View.NO_ID and clearing the image. That would be wrong for a view that got its id from XML, and it would also blank any image that top_menu_item itself may give iv_menu. Instead I remember the id and drawable just before the first icon is applied. unboundId doubles as the marker that there is something to restore. It is not overwritten while one icon replaces another, so going through several items still leads back to the state before the first one.

The restore must also stay quiet when nothing was applied. A fresh view whose first item has iconRes 0 keeps its id and the layout's image, as it does now, because restoreIcon returns when unboundId is null. Likewise, a view that never had an item may carry a click listener from its owner. The clickBound flag makes sure that binding null removes a click listener only if bindItem has installed one since the last time it was cleared.

The cast of iv_menu would now be needed in several places, so I give it one private property, which both the binding and onItemClick use. It still goes through findViewCached, and the rule that a disabled icon swallows the click is unchanged. Binding does not touch the enabled state of the icon, so a disabled icon stays disabled for the next item. The selected flag also chooses between selectedIconRes and iconRes exactly as before. The header comment says that an item has to be set and bindItem called again, which stops being true, so it needs new wording.

A test should assign an item to a view built from XML and check its id and image without calling bindItem. It should then assign an item with iconRes 0 and expect the XML id back, with a click reaching the new buttonAction. Next it should assign null and expect isClickable to be false and no action on a click. Two more cases are worth pinning down: changing selected on the current item followed by bindItem swaps the image, and binding null on a view that never had an item leaves a foreign listener alone.

@@ -1,12 +1,13 @@
 /*
  * Top menu view that inflates top_menu_item into itself and binds a TopButtonItem's id, icon and
- * click handling. Only the item constructor binds anything, because the XML constructors leave
- * topButtonItem null until it is set and bindItem is called again. Clicks pass through the icon
+ * click handling. Assigning topButtonItem binds it, so a view from the XML constructors stays
+ * empty until its item is set, and assigning null empties it again. Clicks pass through the icon
  * view's enabled state to the item's buttonAction.
  */
 package com.ixrevo.myView.bookstyleedit.top
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,11 +23,31 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The cast needs iv_menu to be in the layout, so this is usable only after initView.
+    private val iconView: AppCompatImageView
+        get() = findViewCached(com.ixrevo.activity.R.id.iv_menu) as AppCompatImageView
+
+    // The id and icon from before binding. unboundId is null while no item's icon is shown.
+    private var unboundId: Int? = null
+    private var unboundIcon: Drawable? = null
+
+    // Whether the current click listener was set by bindItem.
+    private var clickBound = false
+
+    /**
+     * The item shown by this view. Assigning it binds at once; after changing a field of the
+     * current item, call bindItem.
+     */
     var topButtonItem: BookStyleEditTopButtonView.TopButtonItem? = null
+        set(value) {
+            field = value
+            bindItem()
+        }
 
     constructor(context: Context, topButtonItem: BookStyleEditTopButtonView.TopButtonItem) : super(context) {
+        // The setter binds, so the layout has to be inflated first.
+        initView()
         this.topButtonItem = topButtonItem
-        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -39,7 +60,16 @@
 
     private fun initView() {
         View.inflate(context, R.layout.top_menu_item, this)
-        bindItem()
+    }
+
+    /**
+     * Takes back the id and icon of an earlier item, if there was one.
+     */
+    private fun restoreIcon() {
+        id = unboundId ?: return
+        iconView.setImageDrawable(unboundIcon)
+        unboundId = null
+        unboundIcon = null
     }
 
     /**
@@ -48,19 +78,33 @@
     fun bindItem() {
         val item = topButtonItem
         if (item != null) {
-            // With an iconRes of 0, neither the id nor the icon is set, but the click listener
-            // still is.
+            // With an iconRes of 0, the item brings neither an id nor an icon, but the click
+            // listener is still set.
             if(item.iconRes !=0) {
+                if (unboundId == null) {
+                    unboundId = id
+                    unboundIcon = iconView.drawable
+                }
                 id = item.viewId
-                val iconView = findViewCached(com.ixrevo.activity.R.id.iv_menu) as AppCompatImageView
                 // The selected flag picks selectedIconRes over iconRes.
                 iconView.setImageResource(if(item.selected) {
                     item.selectedIconRes
                 } else {
                     item.iconRes
                 })
+            } else {
+                restoreIcon()
             }
             setOnClickListener { view -> onItemClick(this, item, view) }
+            clickBound = true
+        } else {
+            restoreIcon()
+            if (clickBound) {
+                // setOnClickListener makes the view clickable even for null.
+                setOnClickListener(null)
+                isClickable = false
+                clickBound = false
+            }
         }
     }
 
@@ -77,10 +121,8 @@
 
     companion object {
         private fun onItemClick(topMenuItem: TopMenuItem, buttonItem: BookStyleEditTopButtonView.TopButtonItem, view: View) {
-            // The cast needs iv_menu to be in the layout, and a disabled icon makes the click do
-            // nothing.
-            val iconView = topMenuItem.findViewCached(com.ixrevo.activity.R.id.iv_menu) as AppCompatImageView
-            if (iconView.isEnabled) {
+            // A disabled icon makes the click do nothing.
+            if (topMenuItem.iconView.isEnabled) {
                 buttonItem.buttonAction?.safeClick(topMenuItem)
             }
         }
